The tab screen always opens on the Collections page. Nothing lets the code that creates it ask for the Latest page instead, so every screen that wants to send the user straight to the latest entries has to land on Collections first. Callers should be able to say which tab the screen opens on, naming tabs by a readable name rather than a bare position. A plain new TabFragment() must keep opening on Collections. An out-of-range request should fall back to Collections instead of misbehaving. A page the user picked before a restore should still win.

Today onCreateView inflates the layout, stores the tabs and pager in the static fields, and gives the pager a new MyAdapter built on the child fragment manager. Nothing afterwards sets the pager's current item. A freshly created TabFragment therefore always shows position 0, which getItem maps to CollectionsFragment and getPageTitle labels "Collections". The fragment takes no arguments and reads none, so a caller has no way to ask for a different page.

The program creates the fragment with a bare new TabFragment(), both in a replace that uses commitAllowingStateLoss and in one that uses commit. A test also checks that the fragment found in the container is a TabFragment. Whatever I add has to leave that constructor working exactly as it does now. The test's instanceof check keeps passing as long as the class stays the same.

The usual way for a fragment to take creation-time input is an arguments Bundle filled by a static factory. Arguments survive the fragment being torn down and re-instantiated by the framework, and constructor parameters do not. I will add newInstance(int initialTab), which puts the position under a private key and calls setArguments. The no-argument constructor stays untouched. The code path that builds the fragment without arguments keeps defaulting to the first tab.

Callers need names for the tabs. Positions 0 and 1 are currently bare literals in two switches, and the page at position 1 is titled "Latest" even though it holds SocialFragment. A caller asking for "the social tab" could easily guess wrong. I will add public constants TAB_COLLECTIONS = 0 and TAB_LATEST = 1 and use them as the case labels in getItem and getPageTitle. The constants then become the single source of the mapping. TAB_LATEST follows the title the user sees, not the fragment class name. The comment on int_items says the count, getItem and getPageTitle must change together. I will reword it to name the two constants, so it stays true and points at the right things.

Reading the argument goes into a small private helper, getInitialTab. It returns TAB_COLLECTIONS when there are no arguments or no stored value, and it checks the stored value against the adapter's range. getCount returns int_items, so a value below 0 or at or above int_items falls back to TAB_COLLECTIONS. I prefer falling back over throwing. A stale or mistaken position from a caller should still give a working screen, not a crash, and the first tab is what users get today anyway. I also prefer it over clamping to the nearest end, because landing on Latest for a request of 7 would look deliberate when it is not.

The selection is applied right after setAdapter with setCurrentItem(getInitialTab(), false). Smooth scrolling is off, so the screen does not visibly slide from Collections on first show. The call is guarded by savedInstanceState being null. When the fragment is rebuilt after a configuration change, the pager probably restores the page the user last had open from its own saved view state, and re-applying the creation-time argument first would only cause a needless jump. The user's choice should win, and the guard makes that intent plain. Setting the item before any layout is fine for the pager, since it only records the position until it first populates.

The tabs must agree with the pager. The comment below the adapter line says linking is posted to the UI thread's queue and runs after onCreateView returns the view. By then the current item is already set. setupWithViewPager probably selects the tab matching the pager's current item when it populates from the adapter, so the highlighted tab and the shown page should line up without extra code. I will not add a separate tabLayout selection call. It would duplicate what the library does and would run before the tabs even exist.

Two examples show the effect. With new TabFragment(), getArguments() is null today and afterwards. The helper returns 0 and the pager opens on Collections, exactly as now. With newInstance(TAB_LATEST), the pager currently has no way to receive the request and shows Collections. Afterwards the stored value is 1, which is within 0 to int_items - 1, so setCurrentItem(1, false) runs and the screen opens on SocialFragment under the "Latest" tab. With newInstance(7) or newInstance(-1), the range check sends the value back to 0, so the screen opens on Collections.

Nothing else needs to change. The static tabLayout and viewPager fields are assigned the same way, the adapter is built the same way, and getItem still returns null for positions outside the two cases. The comment there stays accurate because the constants keep the values 0 and 1. The argument key is private, so no caller can come to depend on it. The constants are final, so they cannot drift at runtime the way int_items could.

A test should pin down four cases. A plain TabFragment shows pager item 0. newInstance(TAB_LATEST) shows item 1 with the "Latest" tab selected once the posted linking has run. newInstance with 2 or with -1 shows item 0. Recreating the activity after the user swipes to Latest on a fragment made with the default keeps item 1 rather than snapping back. The existing instanceof check on the container should keep passing unchanged.

@@ -22,10 +22,33 @@
     public static TabLayout tabLayout;
     public static ViewPager viewPager;
     /**
-     * Page count for MyAdapter. getItem and getPageTitle handle only positions 0 and 1, so all
-     * three must change together.
+     * Page count for MyAdapter. getItem and getPageTitle handle only TAB_COLLECTIONS (0) and
+     * TAB_LATEST (1), so all three must change together.
      */
     public static int int_items = 2;
+
+    /**
+     * Tab positions, usable with newInstance to choose the page shown first.
+     */
+    public static final int TAB_COLLECTIONS = 0;
+    public static final int TAB_LATEST = 1;
+
+    /**
+     * Argument key holding the position of the tab to show when the fragment first opens.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates a TabFragment that opens on the given tab. Positions outside the range of tabs
+     * fall back to TAB_COLLECTIONS. A plain new TabFragment() also opens on TAB_COLLECTIONS.
+     */
+    public static TabFragment newInstance(int initialTab) {
+        TabFragment fragment = new TabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      *Inflate tab_layout and setup Views.
@@ -48,6 +71,13 @@
         //
         viewPager.setAdapter(new MyAdapter(getChildFragmentManager()));
 
+        //
+        // Open on the requested tab, unless the pager is restoring a page the user picked before.
+        //
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getInitialTab(), false);
+        }
+
         // Linking is posted to the UI thread's queue, so it runs after onCreateView has returned
         // the view.
         tabLayout.post(new Runnable() {
@@ -59,6 +89,22 @@
 
         return view;
 
+    }
+
+    /**
+     * Returns the tab position passed to newInstance, or TAB_COLLECTIONS when none was given or
+     * the position is outside 0 to int_items - 1.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_COLLECTIONS;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_COLLECTIONS);
+        if (tab < 0 || tab >= int_items) {
+            return TAB_COLLECTIONS;
+        }
+        return tab;
     }
 
     /**
@@ -78,9 +124,9 @@
             //Return fragments of the tab in position
             //
             switch (position){
-                case 0 :
+                case TAB_COLLECTIONS :
                     return new CollectionsFragment();
-                case 1 :
+                case TAB_LATEST :
                     return new SocialFragment();
             }
             // Positions other than 0 and 1 get null; getCount keeps requests within 0 and 1.
@@ -99,9 +145,9 @@
         public CharSequence getPageTitle(int position) {
 
             switch (position){
-                case 0 :
+                case TAB_COLLECTIONS :
                     return "Collections";
-                case 1 :
+                case TAB_LATEST :
                     // Position 1 shows SocialFragment under the title "Latest".
                     return "Latest";
             }
